The authorization index for admin rules is filled once at start-up and afterwards only follows updateModel and deleteModel. A rule added with insertModel, or changed or removed in the store by any other means, never reaches the index. Such a rule keeps being refused, or keeps its old permissions, until the process restarts. Calling init again does not help, because it never drops entries that have gone from the store.

Administrators need a supported way to bring the index back in line with the store. That means two things:
- a full rebuild, and a refresh of a single rule;
- a way to tell when the index was last filled.

Lookups running at the same moment must never see a half-built index.

Today the index is a Hashtable that is filled in exactly one place, the loop in init. That loop walks the result of getRuleModels and puts each model under String.valueOf(getRuleNo()). After that, only two methods change the table. updateModel removes the old entry and puts the passed model. deleteModel removes the entry. insertModel writes through the DAO only, and its comment says the index is left unchanged. So a freshly inserted rule is unknown to every isAuthorized overload, and those overloads return false for an unknown rule.

Here is a concrete case. Suppose rule 7 is inserted with insertModel and its model would authorize page "userList". Then isAuthorized("7", "userList") finds nothing under "7", logs the INFO message and returns false. It keeps doing that for the life of the process.

The other direction is just as bad. Suppose rule 5 is deleted straight in the database, or in the profile file, by another tool. The index still holds the model under "5", so isAuthorized("5", page) keeps answering from that stale model.

The obvious workaround would be to call init a second time, but that does not work. init puts into the existing table without clearing it, so rule 5 would survive a second init. The method comment already says that a later model simply overwrites an earlier one with the same number and that nothing is cleared. I also do not want to change init itself. AdminManager calls it once at start-up with the JDBC name, and its additive behaviour is documented.

So I am adding two explicit operations whose purpose is to resynchronise:
- reload() rebuilds the whole index from getRuleModels and returns the number of rules now indexed.
- reloadRule(int ruleNo) fetches one rule through getRuleModel. It puts the rule under String.valueOf(ruleNo) when the store returns a model, and removes that key when the store returns null. It returns true or false accordingly.

With these, the rule 7 case becomes reloadRule(7) returning true, after which isAuthorized("7", "userList") returns whatever the model's own isAuthorized says. The rule 5 case becomes reload(): the new table simply has no "5", so isAuthorized("5", page) returns false.

The main design question is how reload replaces the contents. Clearing m_ruleIndex and then refilling it would leave a window in which concurrent isAuthorized calls from AdminUserInfo, AdminRoleManager or AdminUserModel see an empty or partial table and refuse valid users. Instead reload builds a fresh Hashtable off to the side and then assigns it to m_ruleIndex in one step. For that assignment to be seen by other threads, the field becomes volatile. This mirrors why m_singleton is volatile. Each isAuthorized overload and getAuthorizedList reads the field once into a local lookup or enumeration, so they work on whichever complete table they got.

If the store read throws, reload exits before the assignment and the old table stays in place. That is the same "a failing write leaves the index as it was" rule that updateModel and deleteModel already follow.

The filling loop is now needed by both init and reload, so I am moving it into a private static helper, fillIndex(Hashtable, AdminRuleModel[]). The helper keeps the null check on the models array and the exact key form. init calls it on m_ruleIndex itself, so init's additive behaviour, its log line and its "a null result still logs success" comment all stay true. reload calls it on the fresh table. A null result from the store therefore gives reload an empty index and a return value of 0. That is consistent with "the store has no rules" rather than with keeping old entries.

Swapping the table introduces a race I have to close. Consider updateModel running alongside reload. If reload reads the store before dao.update commits, and updateModel then puts its model into the old table just before reload swaps in the new one, the update is lost from the index even though it is in the store.

I avoid that by declaring reload and reloadRule synchronized on the instance, and by wrapping the index mutations in updateModel and deleteModel in synchronized (this). The DAO calls themselves stay outside the lock, as today. Because reload holds the lock from before its store read until after the swap, there are only two outcomes. Either the writer's index mutation happens before reload starts, in which case the store read already sees the write. Or it happens after the swap and lands in the new table. Either way the index ends up matching the store.

Lookups do not take this lock. Hashtable operations are already synchronized individually, and lookups only need a consistent table reference. getInstance locks on the class object, not the instance, so the new lock cannot deadlock with it.

I considered simply making insertModel update the index, since that is the most visible gap. It would not cover changes made outside this class, which is the broader need. It would also change what insertModel does for existing callers, such as the test that inserts and then updates a rule. Leaving insertModel as it is, and extending its comment to say the rule stays unknown until reloadRule or reload picks it up, keeps current behaviour and points to the supported path.

I am also adding m_lastLoadedTime. init and reload set it to System.currentTimeMillis() after filling, and getLastLoadedTime() returns it. It stays 0 until one of them has run. This lets an admin page or a scheduled job decide whether a refresh is due without guessing. reloadRule does not touch it, because it refreshes one entry rather than the whole index.

There are a few edge cases. reload and reloadRule use the same backend choice and the same m_jdbcServiceElementName as every other DAO method. With the JDBC store they only make sense after init has recorded the name. With the profile store they work even before init, which is harmless. For reloadRule, if the DAO's findByPrimaryKey throws for a missing key instead of returning null, the exception propagates and the index keeps its entry. That is probably acceptable, but it still has to be checked against the DAO. reloadRule keys by the requested ruleNo, which should match the model's own getRuleNo because the lookup is by that primary key.

The class comment currently says only that updateModel and deleteModel keep the index in step. I am extending it to name the two refresh operations as the way other store changes reach the index.

A test should pin down several things:
- After insertModel, isAuthorized for the new rule number is false; after reloadRule it matches the model.
- After deleting a rule outside the manager, reload drops it and returns the reduced count, whereas a second init would not.
- getLastLoadedTime is non-zero after init and does not decrease after reload.
- A reload whose store read fails leaves earlier lookups answering exactly as before.

@@ -5,7 +5,9 @@
  * is unset, empty or FILE, and otherwise AdminRuleDao using the JDBC name passed to init. init
  * must run before the lookups, because until then the index is empty and every isAuthorized call
  * returns false. updateModel and deleteModel keep the index in step with the store after a write
- * that does not throw.
+ * that does not throw. Changes made to the store by other means, including insertModel, reach the
+ * index only through reload, which rebuilds the whole index, or reloadRule, which refreshes a
+ * single rule.
  */
 package quarano.admin.auth.rule;
 
@@ -35,8 +37,19 @@
      * instance to other threads.
      */
     private static volatile AdminRuleManager m_singleton = null;
-    private transient Hashtable m_ruleIndex;
+
+    /**
+     * Declared volatile because reload replaces the whole table at once. Lookups read the field
+     * once and then work on the table they got, so they never see a half-built index.
+     */
+    private transient volatile Hashtable m_ruleIndex;
     private String m_jdbcServiceElementName = null;
+
+    /**
+     * Time in milliseconds when init or reload last filled the index from the store, or 0 if
+     * neither has run yet.
+     */
+    private volatile long m_lastLoadedTime = 0L;
 
     /**
      * Chooses the backend for every DAO call; it is fixed once in the constructor.
@@ -89,16 +102,56 @@
 
         AdminRuleModel[] models = getRuleModels();
 
+        fillIndex(m_ruleIndex, models);
+        m_lastLoadedTime = System.currentTimeMillis();
+        LogService.getInstance().getLogger().println(LogLevel.INFO,
+                "[AdminRuleManager] Successfully initialized !!!");
+
+    }
+
+    /**
+     * Rebuilds the index from the store and returns the number of rules it now holds. The new
+     * index is built apart and swapped in at once, so rules that are gone from the store are
+     * dropped and concurrent lookups see either the old or the new index, never a partial one.
+     * If reading the store throws, the old index stays in place. With the JDBC store this uses
+     * the name given to init, so init must have run first.
+     */
+    public synchronized int reload()
+        throws AdminRuleException, BaseDaoException
+    {
+        AdminRuleModel[] models = getRuleModels();
+
+        Hashtable freshIndex = new Hashtable();
+        fillIndex(freshIndex, models);
+
+        m_ruleIndex = freshIndex;
+        m_lastLoadedTime = System.currentTimeMillis();
+
+        return freshIndex.size();
+    }
+
+    /**
+     * Returns the time in milliseconds when init or reload last filled the index, or 0 if
+     * neither has run yet. reloadRule does not change it.
+     */
+    public long getLastLoadedTime()
+    {
+        return m_lastLoadedTime;
+    }
+
+    /**
+     * Puts every model into the given table under the string form of its rule number. A null
+     * array adds nothing.
+     */
+    private static void fillIndex(Hashtable index, AdminRuleModel[] models)
+    {
         if (models != null)
         {
             for (int i = 0; i < models.length; i++)
             {
-                m_ruleIndex.put(String.valueOf(models[i].getRuleNo()), models[i]);
+                index.put(String.valueOf(models[i].getRuleNo()), models[i]);
             }
         }
-        LogService.getInstance().getLogger().println(LogLevel.INFO,
-                "[AdminRuleManager] Successfully initialized !!!");
-
     }
 
     /**
@@ -175,7 +228,29 @@
     }
 
     /**
-     * Writes through the DAO only and leaves the index unchanged.
+     * Reads one rule from the store and brings its index entry in line with it. Returns true when
+     * the store has the rule and it is now indexed, and false when the store returns no rule and
+     * the entry has been removed. If the lookup throws, the index keeps its entry.
+     */
+    public synchronized boolean reloadRule(int ruleNo)
+        throws AdminRuleException, BaseDaoException
+    {
+        AdminRuleModel model = getRuleModel(ruleNo);
+        String key = String.valueOf(ruleNo);
+
+        if (model == null)
+        {
+            m_ruleIndex.remove(key);
+            return false;
+        }
+
+        m_ruleIndex.put(key, model);
+        return true;
+    }
+
+    /**
+     * Writes through the DAO only and leaves the index unchanged, so the new rule authorizes
+     * nothing until reloadRule or reload picks it up.
      */
     public int insertModel(AdminRuleModel model)
         throws AdminRuleException, BaseDaoException
@@ -204,8 +279,13 @@
         // the passed object replaces the cached one whatever count is returned.
         int ret = dao.update(model);
 
-        m_ruleIndex.remove(String.valueOf(model.getRuleNo()));
-        m_ruleIndex.put(String.valueOf(model.getRuleNo()), model);
+        // Done under the same lock as reload, so a rebuild that read the store before this write
+        // cannot swap in a table that lacks it.
+        synchronized (this)
+        {
+            m_ruleIndex.remove(String.valueOf(model.getRuleNo()));
+            m_ruleIndex.put(String.valueOf(model.getRuleNo()), model);
+        }
 
         return ret;
     }
@@ -222,7 +302,11 @@
 
         int ret = dao.delete(model);
 
-        m_ruleIndex.remove(String.valueOf(model.getRuleNo()));
+        // Same lock as reload, so a concurrent rebuild cannot bring the deleted rule back.
+        synchronized (this)
+        {
+            m_ruleIndex.remove(String.valueOf(model.getRuleNo()));
+        }
 
         return ret;
     }
